The order details bean holds weight, volume, freight cost and total amount only as raw text. Every screen that needs a number has to parse that text itself, and every screen that shows a quantity has to stitch the unit on separately. Weight and volume also drift from their unit text, because each half is set on its own. The bean should give callers the numeric amounts, with an empty value when the text is missing or not a number. It should give ready display text for weight and volume with their units, and a way to set a quantity and its unit together. The stored text fields and the JSON shape must stay as they are.

Today the bean is sixteen private String fields with one getter and one setter each, plus a toString. The header comment says it plainly: no method checks or derives a value. So weight and weightText, or volume and volumeText, can disagree whenever they are set separately. The comment on freightCost and totalAmount says the same about those two. They are text, they are independent, and nothing relates them.

That design pushes work onto the screens. One screen puts the weight unit into weightUnit via getWeightText and the freight type and cost into plain text views. The other shows getWeight and getVolume next to getVolumeText, and totalAmount as carriage. Any screen that needs a number, for a sum, a comparison or a formatted amount, has to call new BigDecimal or Double.parseDouble on the raw text and handle a null or malformed value on its own. Any screen that wants one label like "12.5kg" has to join two getters itself. That logic belongs to the order details, so it belongs in this class.

The bean is filled by JsonUtil.fromJson(data, OrderDetailsInfoBean.class) in OrderDetailsModel, and one activity builds a JSON object using getLineId. This reads like field-based Gson binding. That sets the main constraint: I must not add any instance field. A new field would appear in whatever is serialised from this bean and would change the shape the server and any saved data rely on. Methods are invisible to field-based binding, so everything new here is a method. The existing getters and setters keep their names and behaviour, so every current call compiles and returns the same String it does now.

The first piece is a parsed view of the four numeric text fields. I add getWeightValue, getVolumeValue, getFreightCostValue and getTotalAmountValue, each returning java.math.BigDecimal. I pick BigDecimal over double on purpose. Freight cost and total amount are money, and double would turn "0.1" into a binary approximation that shows up as soon as anyone adds two amounts. BigDecimal also keeps the scale the server sent, so "12.50" stays 12.50. It is in the standard library, which means one new import and no dependency.

The parsed getters must not throw. The text comes straight from the server and may be null, empty, padded with spaces, or something that is not a number. A shared private static helper, parseDecimal, returns null for null input. It trims the text and returns null if nothing is left. Otherwise it tries new BigDecimal on the trimmed text and returns null on NumberFormatException. Null is the single signal for "no usable number", which is easy to test at the call site. I reject the alternative of returning BigDecimal.ZERO: a missing weight is not a weight of zero, and a screen could not tell the two apart.

For example, with weight set to "12.50" the parsed getter gives 12.50, and with weight set to " 3 " it gives 3, because the spaces are trimmed first. With weight set to "" or to null it gives null. With freightCost set to "N/A", today a caller doing new BigDecimal(getFreightCost()) would get a NumberFormatException. With the new lines getFreightCostValue returns null, and getFreightCost still returns "N/A" exactly as before.

The second piece is display text for the two quantities that have a unit. getWeightDisplay and getVolumeDisplay call a second private helper, joinWithUnit. It returns an empty string when the quantity text is null or blank. It returns the trimmed quantity alone when the unit is null or blank, and otherwise the trimmed quantity followed directly by the trimmed unit. Weight "12.50" with weightText "kg" gives "12.50kg". Weight "12.50" with a null weightText gives "12.50". A null weight with weightText "kg" gives "". I return an empty string rather than null here because the result is meant for text views, and an empty label is the right rendering when there is no quantity. A unit with no number next to it would be misleading, so it is dropped.

I join the raw quantity text, not the parsed BigDecimal. If I reformatted through BigDecimal, values like "1e3" would be shown differently from what the server sent. A display helper should not quietly rewrite the number. It also means a non-numeric quantity still shows, just as it does when a screen calls getWeight directly today. I add no separator between number and unit. The current screens already place the number and unit views side by side, so the combined label follows that look. If a space is wanted later it is a one-line change in the helper.

The third piece covers the drift the header comment warns about. setWeightWithUnit takes the weight text and its unit text and assigns both fields in one call. setVolumeWithUnit does the same for volume. These are deliberately named methods, not overloads of setWeight and setVolume. Some binding and introspection code is wary of overloaded setters, and a distinct name also shows at the call site that two fields are being written. The single-field setters stay, because the JSON binder and existing code may use them. So the pair can still diverge if someone sets one half alone, and the comments have to say exactly that.

That brings in the comments this change makes false. The file header says no method derives a value. It now has to say that read-only helpers parse the numeric fields and join weight and volume with their units. It should also say that those helpers never write a stored field, that paired setters exist, and that the single setters can still leave a pair inconsistent. The comment on weight and weightText gains a note that the paired setters set both at once. The comment on freightCost and totalAmount keeps its point that nothing checks one against the other, and adds that each has a parsed form which is null when the text is missing or not a number.

I am deliberately not adding a check that freightCost is at most totalAmount, or a derived "other charges" figure. One screen shows getFreightCost in a view called value and getTotalAmount in one called carriage. That suggests freightCost may be the declared value of the goods rather than a part of the total. A bounding rule would then be wrong, so the existing remark that nothing checks one against the other stays true. The toString comment also stays accurate. No field is added, the concatenation still lists the same sixteen fields in the same order, and derived values do not belong in a field dump.

The helpers are private static and sit together after the last accessor, before toString. They read no instance state and should not become API. Keeping them static also makes it clear that the getters built on them change nothing. The new public methods sit next to the accessors they relate to: the money getters after the totalAmount setter, and the weight and volume helpers after their unit-text setters. A reader finds each group beside the field it serves.

A test should pin down several cases. Parsing of "12.50" keeps scale 2, and surrounding spaces are trimmed. Null, empty, blank and non-numeric text each give null and never an exception. The display text gives "12.50kg" for weight "12.50" with unit "kg", the bare number when the unit is null or blank, and "" when the quantity is null or blank even if a unit is present. After setWeightWithUnit("5", "t"), getWeight is "5" and getWeightText is "t". A bean deserialised from the same JSON as before has identical getter results and an identical toString, which guards the stored format.

@@ -1,9 +1,13 @@
 /*
  * Holds one order's details as sixteen text fields with plain accessors and a toString that prints
- * all of them. No method checks or derives a value, so weight and weightText, or volume and
- * volumeText, can disagree if they are set separately.
+ * all of them. Beside the plain accessors, read-only helpers parse the numeric text fields and
+ * join weight and volume with their unit text; they never change a stored field. The paired
+ * setters set a quantity and its unit together, but weight and weightText, or volume and
+ * volumeText, can still disagree if they are set separately through the single setters.
  */
 package com.tallevo.client.bean;
+
+import java.math.BigDecimal;
 
 /**
  * Order details (OrderDetailsModel).
@@ -23,12 +27,15 @@
 	private String freightType;
 	/**
 	 * freightCost and totalAmount are both text and independent; nothing here checks that one
-	 * bounds the other.
+	 * bounds the other. Each has a parsed form as a BigDecimal, which is null when the text is
+	 * missing or not a number.
 	 */
 	private String freightCost;
 	private String totalAmount;
 	/**
-	 * weight and its text form are stored separately; setting one leaves the other unchanged.
+	 * weight and its text form are stored separately; setting one through its own setter leaves
+	 * the other unchanged. setWeightWithUnit and setVolumeWithUnit set a quantity and its unit
+	 * in one call.
 	 */
 	private String weight;
 	private String weightText;
@@ -117,6 +124,20 @@
 		this.totalAmount = totalAmount;
 	}
 
+	/**
+	 * Returns freightCost as a number, or null when it is null, blank or not a number.
+	 */
+	public BigDecimal getFreightCostValue() {
+		return parseDecimal(freightCost);
+	}
+
+	/**
+	 * Returns totalAmount as a number, or null when it is null, blank or not a number.
+	 */
+	public BigDecimal getTotalAmountValue() {
+		return parseDecimal(totalAmount);
+	}
+
 	public String getWeight() {
 		return weight;
 	}
@@ -133,6 +154,29 @@
 		this.weightText = weightText;
 	}
 
+	/**
+	 * Returns weight as a number, or null when it is null, blank or not a number.
+	 */
+	public BigDecimal getWeightValue() {
+		return parseDecimal(weight);
+	}
+
+	/**
+	 * Returns the weight text followed by its unit, for example "12.50kg". The unit is left out
+	 * when it is blank, and the result is empty when the weight itself is blank.
+	 */
+	public String getWeightDisplay() {
+		return joinWithUnit(weight, weightText);
+	}
+
+	/**
+	 * Sets the weight and its unit text together so the two cannot be set apart by mistake.
+	 */
+	public void setWeightWithUnit(String weight, String weightText) {
+		this.weight = weight;
+		this.weightText = weightText;
+	}
+
 	public String getVolume() {
 		return volume;
 	}
@@ -149,6 +193,29 @@
 		this.volumeText = volumeText;
 	}
 
+	/**
+	 * Returns volume as a number, or null when it is null, blank or not a number.
+	 */
+	public BigDecimal getVolumeValue() {
+		return parseDecimal(volume);
+	}
+
+	/**
+	 * Returns the volume text followed by its unit. The unit is left out when it is blank, and
+	 * the result is empty when the volume itself is blank.
+	 */
+	public String getVolumeDisplay() {
+		return joinWithUnit(volume, volumeText);
+	}
+
+	/**
+	 * Sets the volume and its unit text together so the two cannot be set apart by mistake.
+	 */
+	public void setVolumeWithUnit(String volume, String volumeText) {
+		this.volume = volume;
+		this.volumeText = volumeText;
+	}
+
 	public String getRemark() {
 		return remark;
 	}
@@ -163,6 +230,39 @@
 
 	public void setUpdateTime(String updateTime) {
 		this.updateTime = updateTime;
+	}
+
+	/**
+	 * Parses trimmed text as a BigDecimal, keeping its scale. Returns null for null, blank or
+	 * unparseable text instead of throwing.
+	 */
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Joins the trimmed quantity text and the trimmed unit text with no separator. Returns an
+	 * empty string when the quantity is null or blank, and the quantity alone when the unit is.
+	 */
+	private static String joinWithUnit(String amount, String unit) {
+		if (amount == null || amount.trim().length() == 0) {
+			return "";
+		}
+		if (unit == null || unit.trim().length() == 0) {
+			return amount.trim();
+		}
+		return amount.trim() + unit.trim();
 	}
 
 	/**
